On the e-commerce regulation pop-up, nothing stops the user from tapping "approve" again while the approval request is still running. Each tap sends the same card list to the server again and can open the result screen more than once. "Not now" and the back key also stay live during the request and can close the pop-up while the answer is still on its way. The screen should accept a single approval at a time. While that request runs, both buttons should look and behave disabled, and back should be ignored. When the request succeeds, fails or is canceled, the screen should respond normally again.

Today the approve listener builds a `MotoEcommerceSettingsWithHeaderInput` from `selectedItems` and hands it to a fresh `ServiceClient` on every tap that passes `isClickAllowed()`. Whatever that check does, it knows nothing about the request, so it cannot hold the screen shut for the whole round trip. There is already a `processing` field whose comment says it is "set while a request is in flight". Nothing ever sets it to true, though. The only write to it is `processing = false` in `onErrorOccured`, and no code reads it. The intended in-flight state was planned but never wired up.

The feature I want is a single pending approval. I will set `processing` just before `serviceRequest.execute(...)` and clear it in each of the three terminal callbacks: `onReceived`, `onErrorOccured` and `onCanceled`. I set it before `execute` rather than in `onStarted` because `onStarted` may run later. A second tap in that gap would still get through. Clearing in all three callbacks matters. If `onCanceled` or a non-success `onReceived` left the flag set, the user would be stuck on a screen with dead buttons. A `onReceived` with a return code other than "1" is such a case: no result activity starts and the pop-up stays up.

Silently ignoring taps is poor feedback. So I will route every change of the flag through one small private method that also calls `setEnabled(!value)` on `approveButton` and `notNowButton` in `viewHolder`. Both are views, because `setOnClickListener` is already called on them, so `setEnabled` is available. Keeping the flag and the button state in one method means they cannot drift apart. The method checks `viewHolder` for null only because it is assigned partway through `onCreate`. The listeners can only fire after that, so in practice it is always set.

I also check `processing` inside each listener, not only rely on the disabled buttons. A click can already be queued when the button gets disabled. The listeners also already use an early return after `isClickAllowed()`, so one more early return fits their style. For approve, the check comes right after the `isClickAllowed()` gate, before any request object is built. For "not now", it comes before the analytics event is built, so no cancel event is sent for a tap that does nothing.

`onBackPressed` currently sets `RESULT_CANCELED` and finishes at once. If that happens mid-request, the activity is gone when `onReceived` runs. That callback may still call `startActivity` for the result screen from a finished activity, and the caller receives a cancel for an approval that actually went through. While `processing` is true, back will now simply return. Once the request ends, back behaves exactly as before.

An alternative would be to hide the buttons or to build a cancel path for the request. Hiding changes the layout under the user's finger. A cancel path would need support from `ServiceClient` that I do not want to assume. Disabling is the smallest change and matches what the field was meant for. The comment on the field will be updated to say it is now set for the approval request and cleared on completion, failure or cancel. The current comment names only an error as clearing it, which would become incomplete.

For a concrete case, take a user with two selected cards who taps approve twice quickly. Under the present code, both taps pass the guard and two requests go out with the same two-item `motoEcommerceList`. If both return code "1", `ParameterCache.clearCardList()` runs twice and two result activities start, each with the multiple indicator set to whatever `selectedCards.size() > 1` gives. Under the new code, the first tap sets `processing` and disables both buttons, and the second tap returns immediately. Only one request and at most one result screen follow. In a second case, the user taps approve and then back while loading is shown. Today the pop-up finishes with `RESULT_CANCELED`. After the change, back is ignored until a callback clears the flag.

A test should pin down several things. A second approve click before any callback produces no second `execute`. Both buttons are disabled after the first click. Each of `onReceived`, `onErrorOccured` and `onCanceled` re-enables them and clears the flag. The "not now" button and `onBackPressed` do nothing while the flag is set and behave as before once it is cleared. Callers that start this activity from settings or card details are unaffected, because the extras and result codes stay the same.

@@ -66,6 +66,9 @@
                 if (!isClickAllowed()) {
                     return;
                 }
+                if (processing) {
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 for (CardItem ci : selectedItems) {
                     stringBuilder.append(" ").append(ci.getProductNumber().toPlainString());
@@ -90,8 +93,17 @@
 
     public CardECommerceRegulationPopUpActivity.Views viewHolder;
     public RegulationListAdapter itemName;
-    // Set while a request is in flight; an error clears it.
+    // Set while the approval request is in flight; cleared when it completes,
+    // fails or is canceled. Both buttons stay disabled meanwhile.
     private boolean processing;
+
+    private void setProcessing(boolean value) {
+        processing = value;
+        if (viewHolder != null) {
+            viewHolder.approveButton.setEnabled(!value);
+            viewHolder.notNowButton.setEnabled(!value);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -189,6 +201,9 @@
             Callback.onClick(view);
             try {
                 if (!isClickAllowed()) {
+                    return;
+                }
+                if (processing) {
                     return;
                 }
                 ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(67), "");
@@ -230,20 +245,23 @@
                             }
                         }
                         CardECommerceRegulationPopUpActivity.this.hideLoading();
+                        setProcessing(false);
                     }
 
                     @Override
                     public final void onErrorOccured(ErrorOutput errorOutput) {
                         CardECommerceRegulationPopUpActivity.this.showError(errorOutput, false);
                         CardECommerceRegulationPopUpActivity.this.hideLoading();
-                        processing = false;
+                        setProcessing(false);
                     }
 
                     @Override
                     public final void onCanceled() {
                         CardECommerceRegulationPopUpActivity.this.hideLoading();
+                        setProcessing(false);
                     }
                 };
+                setProcessing(true);
                 serviceRequest.execute(motoEcommerceSettingsWithHeaderInput);
                 StringBuilder stringBuilder = new StringBuilder();
                 for (CardItem ci : selectedItems) {
@@ -296,6 +314,9 @@
 
     @Override
     public void onBackPressed() {
+        if (processing) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
     }
